The label of a scope with an unvalidated certificate names only the hosts of its connection URLs. When two systems are reached through one host on different ports, as with port forwarding, their entries read exactly the same, and the user cannot tell which one they are about to trust. The label should also show the port wherever a connection URL names one that is not the usual port for its protocol. Addresses on the usual port, or with no port given, should read as they do today, as should the separator, the domain suffix and the system ID fallback.

The label for one of these placeholder scopes comes from getLocalizedText, which relies on getSystemConnectionName to join the addresses of the connection. For each URL that is not null, that method appends url.getHost() and nothing else, with "; " between entries, and then adds the domain name in brackets when there is one. The port in the URL is dropped without any trace, although it is part of what identifies the endpoint presenting the certificate.

That matters most for this kind of scope. It stands for a system whose certificate nobody has accepted yet, so the label is probably the main thing a user has to decide by. Take one system at https://gw.example:8443/ and another at https://gw.example:9443/, both with the DomainName "corp". Under the present lines both labels are "gw.example [corp]". Under the new lines they are "gw.example:8443 [corp]" and "gw.example:9443 [corp]". A single connection holding both URLs reads "gw.example; gw.example [corp]" today, which looks like a mistake, and becomes "gw.example:8443; gw.example:9443 [corp]".

I do not want to print the port every time. Most addresses presumably use the standard port, and ":443" after each of them would lengthen the tree entries while telling the user nothing. So the port appears only when the URL names one and it differs from the default for the protocol. java.net.URL gives both facts directly: getPort returns -1 when no port is written, and getDefaultPort returns the value the protocol handler assumes. https://a.example/ and https://a.example:443/ therefore both stay "a.example", while http://a.example:443/ shows ":443", because that is unusual for http. If a protocol has no default, getDefaultPort is -1 and any explicit port is shown, which is the safe direction.

The tooltip would be another place for this, and it would leave the label text alone. I decide against it because the ambiguity sits in the label itself: two identical entries in a list stay identical until the user hovers over each one. Using URL.getAuthority would be shorter, but it keeps an explicit default port and would also carry any user information in the URL onto the screen. Building the text from host and port avoids both.

The rule goes into a small private static method that turns one URL into its text. With that in place the two branches in the loop no longer need to repeat the append: the separator is written when the name already holds something, and the address follows in every case. For URLs without an unusual port this produces the same string as before, including the absence of a leading "; ". Null URLs are still skipped ahead of this point, so the helper never receives one.

IPv6 literals deserve a check, since a colon is also part of the address. URL.getHost returns such a host inside square brackets, so https://[::1]:8443/ becomes "[::1]:8443", which is unambiguous. No extra quoting is needed.

On the calling side, getSystemConnectionName is public, and its signature does not change, but its text does for unusual ports. FxCertificateDomainScope extends this class and so probably shows the same labels; the helper is private, so it cannot clash with anything there. MultiDomainConfigurationPanel and NaviMergedScopeDomainHelper ask a certificate scope for its FxSecureSystem, which does not depend on the label. It still has to be checked that no other code uses the label text as a lookup key or parses it back into host names. The class comment and the method comment both describe the label as hosts only, so they need to mention the port too.

A test should pin down four things with a stub connection: an explicit unusual port is shown, an explicit default port and a missing port both give the bare host, and two URLs on one host with different ports stay distinguishable. It should also keep the existing shape fixed: "a.example; b.example [corp]" for two plain URLs, and the system ID alone, without a suffix, when the URL array is null.

@@ -2,7 +2,8 @@
  * Builds a placeholder cluster scope around the system connection of an FxSecureSystem whose
  * certificate is unvalidated, marking it unknown, unselectable and keyed by the system ID. The
  * scope acts as its own display builder and action source. Its label comes from getLocalizedText,
- * which joins the connection URL hosts through getSystemConnectionName, while the icon and tooltip
+ * which joins the connection URL hosts, each with its port when that is not the protocol default,
+ * through getSystemConnectionName, while the icon and tooltip
  * come from the resource bundle loaded in the constructor. Login, logout, removal requests and
  * cluster-member queries answer false, null or UNKNOWN, and cleanup detaches the display builder.
  */
@@ -152,8 +153,10 @@
 	
 	/**
 	 * With two URLs whose hosts are a.example and b.example and the DomainName "corp", the result
-	 * is "a.example; b.example [corp]". A null URL array yields the system ID alone, with no
-	 * domain suffix.
+	 * is "a.example; b.example [corp]". If the first URL names port 8443, which is not the default
+	 * of its protocol, the result is "a.example:8443; b.example [corp]", so that systems behind
+	 * one host can be told apart. A null URL array yields the system ID alone, with no domain
+	 * suffix.
 	 */
 	public String getSystemConnectionName(IFxSystemConnection conn)
 	{
@@ -175,18 +178,33 @@
 	            continue;
 	          }
 	          // "; " is written only between hosts, never before the first one.
-	          if (name.length() == 0) {
-	            name.append(url.getHost());
-	          } else {
+	          if (name.length() > 0) {
 	            name.append("; ");
-	            name.append(url.getHost());
 	          }
+	          name.append(getAddressText(url));
 	      }
 	      if ((null != domainName) && (domainName.length() > 0)) {
 	        name.append(" [" + domainName + "]");
 	      }
 	    }
 		return name.toString();
+	}
+	
+	/**
+	 * Gives the host of the URL, followed by ":" and the port when the URL names a port other than
+	 * the default of its protocol. An IPv6 host already comes in square brackets from the URL, so
+	 * the port stays readable after it.
+	 */
+	private static String getAddressText(URL url)
+	{
+		String host = url.getHost();
+		int port = url.getPort();
+		// The port is -1 when the URL does not name one.
+		if ((port == -1) || (port == url.getDefaultPort()))
+		{
+			return host;
+		}
+		return host + ":" + port;
 		
 	}
 
